Opening the end-date chooser can change the report range even when the user picks nothing. Dismissing it still switches the range to custom, both on screen and in the settings, so a look at the calendar discards the range that was selected. In locales whose default calendar is not Gregorian, such as Thai, the chooser also opens centuries away from the stored end date, so confirming it untouched yields a wrong day. Cancelling should leave everything as it was, and the chooser should open on the stored day in every locale. Confirming, with or without a day, should still select the custom range.

The listener should do two things: open a chooser on a sensible day, and apply the answer if the user confirms. Both halves currently have a flaw that changes the report range without the user asking. They belong together, because in each case the act of opening the chooser does the damage rather than any choice made in it.

The first flaw is at the end of actionPerformed. Selecting customRadio and calling setDateRange("CUSTOM") happens after the block guarded by response == 1 has closed, so it runs for every response. The header comment states this openly: whatever the user does, the range becomes custom. But the comment above the guard says that only a response of 1 applies a change, and a switched range is a change. Suppose a preset range is active and the user dismisses the dialog with some response other than 1. The end date stays put, yet the radio moves to custom and the setting becomes "CUSTOM". With the two calls inside the guard, the same response touches neither.

The second flaw is in how the opening day is computed. The stored timestamp is loaded into Calendar.getInstance(), and its year, month and day are handed to the GregorianCalendar constructor. Calendar.getInstance() follows the default locale, and for Thai as used in Thailand it returns a Buddhist calendar, whose year runs 543 ahead. An end date of 15 March 2024 therefore reads as year 2567, and the constructor takes that as a Gregorian year, so the chooser gets 15 March 2567. A stored 29 February 2024 goes further astray: 2567 is not a leap year, so the lenient constructor rolls over to 1 March 2567. Reading the fields through a GregorianCalendar gives 2024 in both cases, with the right day and month.

I considered subtracting an offset or asking Calendar.getInstance() for a fixed locale. The offset would handle one calendar and miss others, such as the Japanese imperial one. A fixed locale works, but it only hides the real requirement, which is that the fields must come from the same kind of calendar that consumes them. Using GregorianCalendar on both sides says that directly, and it keeps the default time zone, so the stored instant still falls on the same local day. Passing the stored instant straight to the dialog would be shorter, but the chooser would then receive the time of day as well, whereas today it gets midnight. I keep the copy of year, month and day for that reason.

Working out the opening day moves into a small private method. That leaves actionPerformed as a short sequence of opening, asking and applying, and it puts the rule for an unset date next to the conversion it guards. The comparison keeps its meaning: a timestamp strictly below ReceiptUtils.minValidTimestamp counts as unset and gives the current date, while one exactly equal to it is still treated as a stored day.

For the cancel case, an early return on any response other than 1 would also work, but it would mean reshaping the whole confirmed branch for no gain. Placing the two range calls at the end of the guarded block is enough. They sit after the inner if and else, so confirming a day and confirming with no day selected both still switch to custom, after the end date has been stored. Clearing the end date is a deliberate answer, so it should keep that effect.

RefreshTask registers the listener with new DateSelectListener(this), and that constructor is untouched. The visible difference for anyone relying on the old behaviour is that a cancelled chooser no longer selects the custom range. The header comment and the comment above the guard both need to describe the new rule.

A test should pin down that a response other than 1 leaves the radio and the range setting alone, and that a response of 1 selects custom whether or not a day comes back. For the opening day, it should set the default locale to Thai for Thailand, store 29 February 2024, and expect the chooser to receive that day at midnight, restoring the locale afterwards. Driving the dialog in a test probably needs some substitute for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a date chooser for the report's end date, starting from the stored end date or from today.
- * It writes the chosen day into the year, month and day fields and into the settings. Whatever the
- * user does, it switches the range to custom.
+ * Confirming the chooser writes the chosen day into the year, month and day fields and into the
+ * settings, and switches the range to custom. Cancelling it leaves the fields, the stored end date
+ * and the range alone.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -23,24 +24,12 @@
 
    @Override
    public final void actionPerformed(ActionEvent e) {
-      GregorianCalendar date;
-      // An end date earlier than minValidTimestamp counts as unset, so the chooser opens on the
-      // current date instead.
-      if (owner.owner.settings.getEndDate().getTime() < ReceiptUtils.minValidTimestamp) {
-         date = new GregorianCalendar();
-      } else {
-         Calendar previous = Calendar.getInstance();
-         previous.setTimeInMillis(owner.owner.settings.getEndDate().getTime());
-         // Only year, month and day are copied, so the chooser starts at midnight of the stored
-         // day.
-         date = new GregorianCalendar(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
-               previous.get(Calendar.DATE));
-      }
+      GregorianCalendar date = getOpeningDate();
       
       DateChooserDialog calendarDlg = new DateChooserDialog(owner.owner, date);
       int response = calendarDlg.showDialog();
-      // Only a response of 1 applies a change. Any other response leaves the stored end date as it
-      // was.
+      // Only a response of 1 applies a change. Any other response leaves the fields, the stored end
+      // date and the range as they were.
       if (response == 1) {
          GregorianCalendar chosenDate = calendarDlg.getSelectedDate();
          if (chosenDate != null) {
@@ -64,10 +53,25 @@
             Timestamp empty = new Timestamp(0);
             owner.owner.settings.setEndDate(empty);
          }
+         // A confirmed answer selects the custom range, whether it set a day or cleared it.
+         owner.owner.customRadio.setSelected(true);
+         owner.owner.settings.setDateRange("CUSTOM");
       }
-      // These two lines run even when the chooser was cancelled, so opening it always selects the
-      // custom range.
-      owner.owner.customRadio.setSelected(true);
-      owner.owner.settings.setDateRange("CUSTOM");
+   }
+
+   // Returns the day the chooser opens on: the stored end date, or the current date if none is set.
+   private GregorianCalendar getOpeningDate() {
+      long storedEnd = owner.owner.settings.getEndDate().getTime();
+      // An end date earlier than minValidTimestamp counts as unset.
+      if (storedEnd < ReceiptUtils.minValidTimestamp) {
+         return new GregorianCalendar();
+      }
+      // Calendar.getInstance() follows the locale and may number the years differently, so the
+      // stored day is read through a GregorianCalendar.
+      GregorianCalendar previous = new GregorianCalendar();
+      previous.setTimeInMillis(storedEnd);
+      // Only year, month and day are copied, so the chooser starts at midnight of the stored day.
+      return new GregorianCalendar(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+            previous.get(Calendar.DATE));
    }
 }
